The empty-callback adapter still uses idioms that make it harder to read and use. Two parameters are written C-style as `byte []value`. `onShowDialog` marks its parameters `final`, and a comment has to explain that this does nothing. The two deprecated overloads explain their deprecation only in free prose, so Javadoc and IDE warnings name no replacement.

The declarations should read as ordinary modern Java. Deprecation should be documented in the standard way so that tools point subclass authors at the newer overload. Nothing callers or subclasses compile against may change.

This class is a pure adapter. Every method has an empty body, so there is no behaviour to preserve beyond the method signatures. Anonymous subclasses in the manager, the TWS operation, the reconnect manager and the operation stubs override whichever callbacks they need. The weaknesses are all in how the declarations are written, not in what they do.

The first issue is the array syntax. `onBleWriteStatus` and `onBleDataNotification` declare their payload as `byte []value`. That is legal, but it is a leftover C habit, with the brackets floating between type and name. The rest of the class already writes `byte[] value` and `byte[] data`, for example in `onSppDataNotification` and `onDeviceVoiceData`. Writing `byte[] value` makes all payload parameters read the same way. The type is identical, so an override declared either way still matches.

The second issue is in `onShowDialog`. Both parameters are `final`, and a four-line Javadoc exists only to say that the modifiers stop reassignment and change nothing for callers. In an empty body that protects nothing. `final` on a parameter is also not part of the signature, so dropping it leaves the override relationship with the interface untouched. Once the modifiers are gone, that comment becomes false and I remove it with them. The method then looks like its neighbours: `@Override` directly above the signature.

The third issue is the two deprecated overloads, `onDiscovery(BluetoothDevice)` and `onDeviceVoiceData(BluetoothDevice, byte[])`. Both carry `@Deprecated`, which makes the compiler warn. But the reason for the deprecation and the replacement live either in a plain prose comment or, for the voice overload, in the comment of the non-deprecated sibling. An IDE hovering over the deprecated method shows the bare fact of deprecation and nothing else. The standard idiom is a Javadoc `@deprecated` tag with a `{@link}` to the replacement, next to the annotation. I rewrite the `onDiscovery` comment into that form, linking to `onDiscovery(BluetoothDevice, BleScanMessage)`. I give the byte-array voice overload its own `@deprecated` block, linking to `onDeviceVoiceData(BluetoothDevice, VoiceData)`. `BleScanMessage` and `VoiceData` are already imported, so the links resolve without new imports.

I keep the warning that the overloads are independent, because it is still true. Neither empty body forwards to the other. A tempting alternative is to make the deprecated overload forward to the new one, or the reverse. That would change which subclass methods receive events, and the anonymous subclasses may rely on exactly today's dispatch. So this stays a documentation and declaration cleanup, with no behaviour change. For the voice overload I phrase the note as "superseded by". I do not say "override the other instead", because the existing sibling comment correctly says a subclass must override the overload its caller actually invokes, and my wording must not contradict that.

As an example, take a call `onBleWriteStatus(device, serviceUuid, charUuid, new byte[]{1, 2}, 0)` on a bare subclass. Today it does nothing and returns, and afterwards it does exactly the same. An anonymous subclass that overrides it with `byte[] value` matched before and still matches. Similarly, a subclass that overrides `onShowDialog(final BluetoothDevice device, final BleScanMessage msg)` compiled before and still compiles, as does one without `final`. The visible difference is in tooling. Hovering over `onDiscovery(device)` today shows only that it is deprecated. Afterwards it shows that it is superseded by the two-argument form, with a link.

Nothing else in the class needs to change. The class header comment speaks about empty defaults, about the class being abstract and about not calling super, and all of these remain true. The `onDeviceVoiceData(BluetoothDevice, VoiceData)` comment still accurately describes the pair. No method is renamed, reordered or removed, and the annotations stay, so `-Xlint:deprecation` behaves as before for anything that calls the old overloads.

A test has no runtime behaviour to check here. What should be pinned down is compatibility: the module and the anonymous subclasses in the manager, the TWS operation and the reconnect manager still compile against the adapter. Generating Javadoc should also succeed, with both `@deprecated` links resolving to the intended overloads and no broken-reference warnings.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Deprecated overload kept beside the two-argument version below; the two are independent, so
-     * overriding one does not make the other receive its events.
+     * @deprecated Superseded by {@link #onDiscovery(BluetoothDevice, BleScanMessage)}, which also
+     * carries the BleScanMessage. The two overloads are independent, so overriding one does not
+     * make the other receive its events.
      */
     @Override
     @Deprecated
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBleWriteStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte []value, int status) {
+    public void onBleWriteStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] value, int status) {
     }
 
     @Override
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBleDataNotification(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte []value) {
+    public void onBleDataNotification(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] value) {
     }
 
     @Override
@@ -117,6 +118,11 @@
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData data) {
     }
 
+    /**
+     * @deprecated Superseded by {@link #onDeviceVoiceData(BluetoothDevice, VoiceData)}, which
+     * delivers a VoiceData object rather than raw bytes. The two overloads are independent, so a
+     * subclass must override the one its caller actually invokes.
+     */
     @Override
     @Deprecated
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
@@ -126,12 +132,8 @@
     public void onError(BaseError error) {
     }
 
-    /**
-     * The final modifiers on these parameters only stop the body from reassigning them and do not
-     * change how callers pass values.
-     */
     @Override
-    public void onShowDialog(final BluetoothDevice device, final BleScanMessage bleScanMessage) {
+    public void onShowDialog(BluetoothDevice device, BleScanMessage bleScanMessage) {
     }
 
     @Override
